In the offer card, a discounted offer splits its old and current price over two lines as soon as its pre-order count is above zero, even when the card shows no counter. The split should happen only when the counter is actually there beside the prices. Other users of the price block should be able to choose the layout too, and keep today's result if they don't.

The price block picks its separator from the offer alone: a positive `preOrderCounter` gives a line break between the struck-through value and the display price, anything else gives two spaces. The apparent purpose is to leave horizontal room for `CounterButton`, which sits in the same row. Whether that button is drawn, though, depends on four other conditions: the offer's, the shop's and the rank's pre-order permission, plus the project not being retail. `OfferPriceBlock` knows none of these, so it can make room for a counter that never appears.

Take a discounted offer with `preOrderCounter` equal to 2 and `isNotRetail` false. The present condition skips the counter, yet the price text still contains "\n" and takes two lines for no reason. With the new code the row passes false for the stacking choice, so the separator is two spaces and both prices can share the line. If all four conditions hold for the same offer, the row passes true and the break stays. With a count of 0 the separator is two spaces before and after, whether or not the counter is drawn.

I want the decision to rest with the caller, because only the caller knows what stands beside the text. So `OfferPriceBlock` gets a Boolean `isStacked`, and the card computes it from the same value that guards the counter. I give that condition a name, `isCounterDisplayed`, and use it in both places so the two cannot drift apart. Handing the shop, rank and project type to the price block would also work, but it would tie a simple text element to permission rules it has no other use for. Stacking whenever the counter is drawn, ignoring the count, would be simpler still, but it would change the layout of discounted offers at zero, which nobody needs.

The new parameter goes last and defaults to the rule used today, a non-null offer with a count above zero. Any other call that passes just a modifier and an offer therefore keeps compiling and gets the same text. The null check in the default matters because `offer` is nullable; a null offer yields false, and the separator is never reached for it anyway, since it sits inside the discount branch. An offer without a discount is likewise unaffected by the flag. The description of the price block and the comment at the separator both need to speak of the new choice, as the latter currently says the counter decides.

A Compose UI test should pin the card's price text for a discounted offer with a positive count in two setups: all four conditions met, expecting a line break, and one of them false, expecting two spaces and no counter. A further case should call `OfferPriceBlock` without the new argument and confirm that the count still decides. One thing to keep in mind is that two spaces do not guarantee a single visual line: very long prices in a narrow row can still wrap on their own, which is ordinary text behaviour and fine here.

@@ -178,14 +178,21 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        OfferPriceBlock(
-                            modifier = Modifier.weight(1f),
-                            offer = item
-                        )
                         // All four conditions must hold. For example, an offer that allows
                         // pre-order, a shop that allows it, a null rank and a non-RETAIL project
                         // show the counter. A shop with permission false hides it.
-                        if (isPreOrderAllowed == true && shopIsPreOrderAllowed && rankAllowsPreOrder && isNotRetail) {
+                        val isCounterDisplayed = isPreOrderAllowed == true &&
+                                shopIsPreOrderAllowed &&
+                                rankAllowsPreOrder &&
+                                isNotRetail
+                        // The prices are stacked only to make room for a counter that is really
+                        // shown next to them.
+                        OfferPriceBlock(
+                            modifier = Modifier.weight(1f),
+                            offer = item,
+                            isStacked = isCounterDisplayed && item.preOrderCounter > 0
+                        )
+                        if (isCounterDisplayed) {
                             // The button is enabled only when preOrderCounter is above zero.
                             CounterButton(
                                 text = item.getWeightText(),
@@ -204,9 +211,17 @@
 /**
  * With a null offer, the discount part is skipped and only the primary price is shown, with an
  * empty string formatted into the currency resource.
+ *
+ * isStacked puts the display price of a discounted offer on a second line, below the
+ * struck-through value. By default this follows the offer's preOrderCounter. It has no effect on
+ * an offer without a discount.
  */
 @Composable
-fun OfferPriceBlock(modifier: Modifier, offer: Offer?) {
+fun OfferPriceBlock(
+    modifier: Modifier,
+    offer: Offer?,
+    isStacked: Boolean = offer != null && offer.preOrderCounter > 0
+) {
     val discountPriceStyle = greyRegularStyle().copy(textDecoration = TextDecoration.LineThrough)
     val primaryStyle = primaryRegularStyle(FontWeight.Bold)
     val priceBuilder = buildAnnotatedString {
@@ -221,9 +236,9 @@
                     )
                 )
             }
-            // The separator depends on the counter. A positive preOrderCounter moves the display
-            // price to a second line; otherwise two spaces keep both prices on one line.
-            append(if (offer.preOrderCounter > 0) "\n" else "  ")
+            // The separator depends on isStacked. When it is set, the display price moves to a
+            // second line; otherwise two spaces keep both prices on one line.
+            append(if (isStacked) "\n" else "  ")
         }
         // The display price is always appended, with or without a discount.
         withStyle(style = primaryStyle.toSpanStyle()) {
